Once the newcomer list reaches the end of the pool, scrolling still fires a request for every further "load more". Each of these requests moves the page counter past pages that do not exist. The presenter never records that the end was reached. It also cannot tell that a short page (fewer than 20 entries) was already the last one, so at least one pointless request always follows it. The presenter should remember when the pool is exhausted, stop requesting more pages until the next refresh, and let the view ask whether more entries are expected.

Right now `loadNewbies` either sets `page` to 1 on refresh or increments it. It then asks `NewbieRepository` for that page with a size of 20. The only signal that the list has ended is a null result on a non-refresh load, and that only produces the toast "已经到底啦". Nothing is stored. The next append call increments `page` again and sends another request. The comment in `onSuccess` even states that the counter is not rolled back in that case, so every extra scroll past the end walks the counter further into empty territory.

There is a second, quieter gap. A page that comes back non-null but shorter than the requested 20 is the last page in any sensible paging scheme, yet the presenter treats it like any other page. After a refresh that returns 20 entries, an append requests page 2. Suppose it gets 7 entries: they are appended, and `page` is 2. The next load requests page 3, which presumably returns null. That shows the toast and leaves `page` at 3. A further load requests page 4, and so on. Under the new behaviour the 7-entry page marks the end immediately. The next append sends no request, shows the same toast, and leaves `page` at 2. A load after that does the same.

So I want the presenter to keep a boolean, `hasMore`, and expose it through a public `hasMore()` method. The fragment that hosts this presenter can then disable its load-more footer or stop triggering loads. I considered leaving the decision entirely to the view by comparing list sizes there. But the page size lives in this presenter, and the presenter is the one that owns the counter, so the knowledge belongs here. To make that comparison honest, I pull the literal 20 into a `PAGE_SIZE` constant and use it in the `getPoolList` call, so the request size and the end-of-list threshold cannot drift apart.

The state rules are simple. A refresh sets `hasMore` back to true at the same time it resets `page` to 1. I do this at the start of the call rather than on success, so that a failed refresh does not leave the presenter stuck in the "ended" state with the counter at 1. On success, `hasMore` becomes true only when the list is non-null and holds at least `PAGE_SIZE` entries. A null list or a short list sets it to false. The error path does not touch `hasMore`. A network failure says nothing about the end of the pool, and the existing rollback of `page` there stays as it is.

When an append is requested while `hasMore` is false, the presenter returns early without a request and without moving the counter. It still tells the view with the same "已经到底啦" toast the null-result branch already uses. That way the user gets the same feedback as today, just without the round trip. I keep the toast text identical so nothing user-facing changes in wording.

I deliberately do not change the existing no-rollback behaviour on a null append. After the change, no further append runs until a refresh, and a refresh resets the counter anyway, so the leftover value is harmless. Changing it would alter what `getPage` reports for no real gain. I update the comments that describe this so they mention that later appends are skipped, and I extend the method documentation with the new early return.

There are some edge cases. An empty but non-null list on an append is still passed to `appendNewbieList` exactly as today, and now it also flips `hasMore` to false. An empty list on refresh still goes to `showNewbieList`, and `hasMore` becomes false, so an immediate load-more does nothing, which is correct. A stale append response that arrives after a refresh has started could overwrite `hasMore` with the old page's verdict. This was already possible with the list contents themselves. It is probably rare given `bindToLifecycle`, and I leave it alone.

Callers that only call `loadNewbies(true/false)` and `getPage()` keep compiling and keep getting the same results, up to the moment the end is reached. The only observable difference is that appends past the end no longer hit the repository or move the counter. `hasMore()` is new and optional to use.

A test should pin down several things. After a refresh returning 20 items and an append returning fewer, `hasMore()` is false and `getPage()` is 2. A further `loadNewbies(false)` makes no repository call, shows the toast and keeps `getPage()` at 2. `loadNewbies(true)` restores `hasMore()` to true before the response arrives. A failed append leaves `hasMore()` unchanged and rolls `page` back as before.

@@ -2,6 +2,8 @@
  * Loads the newcomer pool 20 entries per page, either replacing the view's list or extending it.
  * loadNewbies moves the shared page counter before each request, and getPage exposes that counter.
  * Results reach mMvpView only while it is attached and the lifecycle binding holds.
+ * Once a page comes back null or short, hasMore turns false and further appends are skipped
+ * until the next refresh.
  */
 package com.melnerio.app.avroom.presenter;
 
@@ -17,25 +19,44 @@
 import java.util.List;
 
 public class RoomNewbiePresenter extends BaseMvpPresenter<NewbieListView> {
+    private static final int PAGE_SIZE = 20;
+
     private int page = 0;
+    private boolean hasMore = true;
 
     public int getPage() {
         return page;
     }
 
     /**
+     * Whether another append may still return entries. It turns false once a page comes back
+     * null or with fewer than PAGE_SIZE entries, and turns true again on the next refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * refresh resets the counter to 1; otherwise the counter advances first. Example: after a
      * refresh the next two loads request pages 2 and 3. If page 3 fails, the counter goes back to
-     * 2, so the next load asks for 3 again.
+     * 2, so the next load asks for 3 again. Once the end of the pool has been reached, a load
+     * without refresh sends no request, leaves the counter alone and only tells the view.
      */
     public void loadNewbies(final boolean refresh) {
 
         if (refresh) {
             page = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                if (mMvpView != null) {
+                    mMvpView.showToast("已经到底啦");
+                }
+                return;
+            }
             page++;
         }
-        NewbieRepository.getInstance().getPoolList(page, 20)
+        NewbieRepository.getInstance().getPoolList(page, PAGE_SIZE)
                 .compose(this.<List<RoomNewbieInfo>>bindToLifecycle())
                 .subscribe(new SingleObserver<List<RoomNewbieInfo>>() {
                     @Override
@@ -47,7 +68,9 @@
                     public void onSuccess(List<RoomNewbieInfo> roomNewbieInfos) {
                         // A null list on refresh means there is nothing to show; on a later page
                         // it is read as the end of the list. In that case the counter is not
-                        // rolled back.
+                        // rolled back, since later appends are skipped until the next refresh.
+                        // A list shorter than PAGE_SIZE is shown as usual but also marks the end.
+                        hasMore = roomNewbieInfos != null && roomNewbieInfos.size() >= PAGE_SIZE;
                         if (roomNewbieInfos != null) {
                             if (mMvpView != null) {
                                 if (refresh) {
